The unified handling of server codes in StringRequest is closed. Only "1021" gets special treatment. Every other failing code is logged and its message toasted, and nothing else happens. The comment there even notes that it only toasts and does not go to login. Codes that need an app-wide reaction, such as an expired session, therefore have to be handled again in every listener, and those listeners still get the generic toast on top. The app should be able to attach its own handling to specific server codes once, for all requests. That handling should also be able to suppress the default toast when it informs the user itself.

Today handleServerCodeMsg parses the body, reads "code" and "message" with optString, and splits on whether the code equals "200". On "200" it saves the body to the cache. For any other code it does three things. If the code is "1021" it reparses the body for check_timestamp and adjusts the clock. It then writes a NET_REQUEST log line through CrashHandler with the api parameter, code and message. Finally it toasts the message when that message is not empty. That is the whole of the unified handling. The Javadoc says it exists because some codes are not suitable for each request to handle separately. Yet the only code given special meaning is hard-wired, and the comment above the toast says it only toasts and does not jump to login.

So every listener that cares about, say, a session-expired code has to inspect the body again and react. It does this after the generic toast has already shown the same message. Since deliverResponse always calls handleServerCodeMsg before mListener.onResponse, the app cannot stop that toast or add a shared reaction. The only way is to subclass every request type, and that defeats the point of a shared hook.

I want an app-wide registry keyed by server code. The app registers a handler once, probably in its Application setup. Every StringRequest and subclass then consults that registry for non-200 codes. The handler gets the request's context, the code, the message, the parsed body and the request's parameter map. It returns a boolean that says whether it has informed the user itself. When it returns true the default toast is skipped. When it returns false, or nothing is registered, the behaviour is what it is now.

The code suggests other shapes. I could add more hard-coded branches next to "1021". That would put app policy, such as navigation to a login screen, into this networking class, and the class has no way to reach that. I could make handleServerCodeMsg overridable per subclass, and it already is protected. But that makes each request family repeat the policy, which is the thing the method exists to avoid. I could add a per-request flag to silence the toast. That fixes only the double message and gives no shared reaction. A static map of small callbacks keeps the policy in the app and the dispatch here, and it keeps every current request working untouched.

The registry is a static ConcurrentHashMap from code to handler. Delivery probably happens on the main thread, but registration may come from elsewhere, and a concurrent map costs nothing here. It also needs java.util.concurrent.ConcurrentHashMap as a new import. registerServerCodeHandler replaces any earlier handler for the same code. Rejecting a null handler or a null code matters, because ConcurrentHashMap refuses null keys and values anyway. A clear IllegalArgumentException is better than a NullPointerException from inside the map. unregisterServerCodeHandler removes the entry and quietly ignores a null code.

I reject "200" at registration. That branch never dispatches, so a handler registered for it would silently never run. I also reject the empty string. optString returns "" when "code" is absent, and a body without a code is not a server code a maintainer can meaningfully target. A handler for "" would fire on every malformed or foreign JSON body. Rejecting it keeps the contract to real codes. At dispatch a missing code simply finds no entry, because the map never contains "".

Ordering inside the non-200 branch matters. The "1021" clock adjustment stays first and stays exactly as it is, including its own reparse and its JSONException catch. I am not touching it, so a failure there behaves as before. The NET_REQUEST log line is written next, unchanged, so every failing code is still recorded whether or not a handler exists. Only then does the handler run, and its answer gates the toast together with the existing empty-message check. So a handler for "1021" sees the already corrected clock. A handler also runs even when the message is empty, because a code can deserve a reaction without any text to show.

The handler call lives in a small private helper, dispatchServerCode. It looks up the handler and returns false when there is none. It calls the handler inside its own try. A throwing handler must not silently eat the server message. Without the inner try, the exception would land in the method's outer catch, and the toast would never be reached. With it, the failure is logged as another NET_REQUEST line naming the code and the exception. The helper then returns false, so the default toast still appears. The listener runs afterwards either way, because deliverResponse calls it after handleServerCodeMsg returns.

Two examples make the difference concrete. Take the body {"code":"1001","message":"请重新登录"} with no handler registered. Today it logs "handleServerCodeMsg-api:…code:1001message:请重新登录" and toasts "请重新登录", and the new lines do exactly the same. Now register a handler for "1001" that opens a login screen and returns true. The log line is still written and the handler runs with the context and params. No toast appears, then the listener gets the body. Next take {"code":"1021","message":"","check_timestamp":1700000000000} with a handler for "1021" that returns false. The clock is adjusted with 1700000000000, the log line is written, and the handler runs. There is still no toast because the message is empty.

A few comments become incomplete and need mending. The file header says any non-200 code is logged and toasted. It should now say the code is passed to its registered handler and toasted unless that handler took over. The context field comment lists what the context is used for, and the mParam comment says the map is read for the "api" entry. Both are now also passed to handlers. The deliverResponse comment lists what happens before callers see the body, and registered handlers belong there. The handleServerCodeMsg Javadoc should gain a sentence on the handler and the skipped toast.

Nothing about the wire changes. Headers, the User-Agent format, parsing, caching of "200" bodies, the log message text and error delivery all stay as they are. Callers that pass listeners and params today see identical behaviour until someone registers a handler. The new public surface is the nested ServerCodeHandler interface and the two static methods. Subclasses that override handleServerCodeMsg bypass dispatch, as they would bypass anything else in that method. That is consistent with its being protected.

A test should pin several things. With no handler, a non-200 body with a message still toasts and logs. A handler returning true suppresses the toast but not the log line or the listener call. A handler returning false keeps the toast. A throwing handler produces the extra log line, keeps the toast, and still lets the listener run. A "200" body never reaches any handler and still reaches the cache. Registering "200", "", a null code or a null handler throws IllegalArgumentException. Re-registering a code replaces the earlier handler, and unregistering restores the default toast. For "1021" the clock is adjusted before the handler observes it.

@@ -3,7 +3,9 @@
  * String, with app-wide handling of each delivered response first. parseNetworkResponse decodes
  * the raw bytes. deliverResponse then runs handleServerCodeMsg before the listener: a "200" code
  * caches the body in the network cache database, while any other code is logged through
- * CrashHandler and its message toasted. Code "1021" also corrects the local clock offset. Every
+ * CrashHandler, passed to the handler registered for that code, if any, and its message toasted
+ * unless that handler reports that it informed the user itself. Code "1021" also corrects the
+ * local clock offset before its handler runs. Every
  * request sends a User-Agent built from the system agent, app constants and the installed version
  * code, and failures are logged with their HTTP status before the base error delivery runs.
  */
@@ -35,6 +37,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,16 +48,64 @@
 public class StringRequest extends Request<String> {
 
     /**
-     * Context used for toasts, the clock adjustment, cache writes and the package lookup behind
-     * the User-Agent version.
+     * Context used for toasts, the clock adjustment, cache writes, server code handlers and the
+     * package lookup behind the User-Agent version.
      */
     protected Context context;
     protected final Listener<String> mListener;
     /**
-     * Form parameters returned by getParams, and read for the "api" entry when a failing server
-     * code is logged; the constructors that take no map leave it null.
+     * Form parameters returned by getParams, read for the "api" entry when a failing server
+     * code is logged and passed to its server code handler; the constructors that take no map
+     * leave it null.
      */
     protected Map<String, String> mParam;
+
+    /**
+     * App-wide hook for a server code other than "200". Handlers run on the delivery thread,
+     * after the code has been logged and before the request's own listener sees the body.
+     */
+    public interface ServerCodeHandler {
+        /**
+         * @param context  the context the request was built with
+         * @param code     the "code" value of the body, never "200"
+         * @param message  the "message" value of the body, empty when absent
+         * @param response the parsed body
+         * @param params   the request's form parameters, or null when none were given
+         * @return true if the handler has informed the user itself, so that the default message
+         * toast is skipped; false to keep the toast
+         */
+        boolean onServerCode(Context context, String code, String message, JSONObject response,
+                             Map<String, String> params);
+    }
+
+    /**
+     * Handlers keyed by server code, shared by every StringRequest and its subclasses.
+     */
+    private static final Map<String, ServerCodeHandler> sServerCodeHandlers =
+            new ConcurrentHashMap<String, ServerCodeHandler>();
+
+    /**
+     * Registers the handler for a server code, replacing any handler already registered for it.
+     * Code "200" is never dispatched and a missing code is no target, so both are rejected.
+     */
+    public static void registerServerCodeHandler(String code, ServerCodeHandler handler) {
+        if (TextUtils.isEmpty(code) || "200".equals(code)) {
+            throw new IllegalArgumentException("invalid server code: " + code);
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        sServerCodeHandlers.put(code, handler);
+    }
+
+    /**
+     * Removes the handler registered for a server code, if any.
+     */
+    public static void unregisterServerCodeHandler(String code) {
+        if (code != null) {
+            sServerCodeHandlers.remove(code);
+        }
+    }
 
 
     public StringRequest(int method, String url, Listener<String> listener, ErrorListener errorListener, Context
@@ -106,8 +157,8 @@
     @Override
     protected void deliverResponse(String response) {
         LogTool.e("response=" + response);
-        // Runs the shared code handling before the listener, so the cache write and clock
-        // adjustment happen before callers see the body.
+        // Runs the shared code handling before the listener, so the cache write, clock
+        // adjustment and any registered server code handler happen before callers see the body.
         handleServerCodeMsg(response);
         if (mListener != null) {
             mListener.onResponse(response);
@@ -116,6 +167,9 @@
 
     /**
      * 处理服务器返回code为异常类型。针对某些code 不适合每个请求各自处理，做个统一处理。
+     *
+     * For a code other than "200", the handler registered through registerServerCodeHandler runs
+     * after the code is logged; when it returns true the message toast is skipped.
      *
      * @param response 服务器返回内容
      */
@@ -143,8 +197,10 @@
                 //记录api
                 String msg = "handleServerCodeMsg-api:" + (mParam != null ? mParam.get("api") : null) + "code:" + code + "message:" + message;
                 CrashHandler.getInstance().saveLog(LogType.NET_REQUEST, msg);
-                // No toast when the server sent an empty or missing message.
-                if (!TextUtils.isEmpty(message)) {
+                // No toast when the server sent an empty or missing message, or when the handler
+                // registered for this code reports that it has informed the user itself.
+                boolean consumed = dispatchServerCode(code, message, responseObject);
+                if (!consumed && !TextUtils.isEmpty(message)) {
                     /**
                      * 只toast不跳登陆
                      */
@@ -156,6 +212,28 @@
             }
         }  catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes a failing server code to the handler registered for it.
+     *
+     * @return true if a handler ran and consumed the code; false if no handler is registered,
+     * it declined, or it threw
+     */
+    private boolean dispatchServerCode(String code, String message, JSONObject responseObject) {
+        ServerCodeHandler handler = sServerCodeHandlers.get(code);
+        if (handler == null) {
+            return false;
+        }
+        try {
+            return handler.onServerCode(context, code, message, responseObject, mParam);
+        } catch (Exception e) {
+            // A failing handler must not hide the server message, so the default toast still runs.
+            String msg = "handleServerCodeMsg-handler failed code:" + code + " error:" + e;
+            CrashHandler.getInstance().saveLog(LogType.NET_REQUEST, msg);
+            e.printStackTrace();
+            return false;
         }
     }
 
